The party screen repeats the same logic in several places, and the copies can drift apart. The image picker launch, with its camera and storage permission check and about fifteen lines of picker settings, appears twice: once on the "add" thumbnail and once on the large upload button. The check for whether a member is the logged-in user is written out twice, and so is resetting the window to full opacity. Please collapse each of these into one place so that a later tweak cannot reach only one copy. Nothing the user sees should change.

The edit popup gives the user two ways into the image picker. One is the "add" tile at the end of the thumbnail row. The other is the large upload button, which shows when the member has no server images. Both paths run the same check first. If either CAMERA or WRITE_EXTERNAL_STORAGE is not granted, they call userCAMERAdialog. Otherwise they build the same Matisse chain: image-only, countable, capture enabled, the Dracula theme, the same CaptureStrategy authority, maxSelectable of 10 minus BannerListImage.size(), portrait orientation, a 0.85 thumbnail scale, the NewGlideEngine, original enabled with max size 1, auto-hiding toolbar, and request code 1899.

The upload button's comment already says it "runs the same permission check and picker as the add tile". That sentence can only stay true if someone edits both copies by hand. Suppose a maintainer changes the limit, the theme or the request code in one copy. The two entry points then disagree. A changed request code is the worst case, because onActivityResult only handles 1899, so one path would quietly stop adding images.

The ownership test has the same problem in a smaller form. OnclickEven compares dataBeanList.get(i).getUserId() with Integer.parseInt(userDataBean.getUserid()) to find the user's own entry. The success handler in getUserListActivity makes the same comparison against posstionLeft to choose between ShowOtherDialog(true) and ShowOtherDialog(false). These are the same rule, "this member is me". If one copy ever changes, for example to compare ids as strings, the send button could find an entry that then opens read-only, or the other way round.

The third copy is smaller still. ShowOtherDialog sets the window's alpha to 1.0f right after it creates the popup. The dismiss listener then does the same three lines again. I will move that into a single private method that both call. The surrounding comment, which says the alpha is set to full opacity on open and again on dismiss, stays accurate.

For the picker I will write one private method that does the permission check and, if both permissions are granted, the Matisse launch. The add tile's click handler and the upload button's click listener will both call it. The explanatory comments move with the code. That covers the permission note, and the note that 1899 routes the result to onActivityResult and that maxSelectable counts the "add" entry. The upload button's comment becomes a short statement that it opens the same picker. It no longer needs to promise that two copies match.

There is an alternative: keep the permission check at each call site and only share the Matisse chain. That leaves the permission condition duplicated. That condition is the longest single line in the block and the part most likely to change, for example if storage permission is split by platform version. So the whole sequence goes into one method.

For ownership I will add a private isCurrentUser(int index). It returns dataBeanList.get(index).getUserId() == Integer.parseInt(userDataBean.getUserid()). The loop in OnclickEven calls it with i, and getUserListActivity passes its result straight to ShowOtherDialog. ShowOtherDialog already takes a boolean that means "editable", so the if/else that picks true or false collapses into a single call.

I keep the parse inside the helper instead of hoisting it out of the loop. Today the parse runs on every iteration and on every detail response. If getUserid() returned something unparsable, the NumberFormatException would surface at the same moment as before. With an empty member list, the loop never runs and never parses, just as now. Hoisting the parse would change that: an empty list with a bad id would start throwing where it is silent today. Keeping the parse inside the helper avoids that.

Behaviour has to stay identical, so I checked what each call reads and when. maxSelectable still reads BannerListImage.size() at the moment of the tap, because the method body runs on the click and not when the adapter binds the row. So for a popup holding [u1, u2, add], both today's add tile and the new shared method ask Matisse for 10 - 3 = 7 images. With only [add], the large upload button is visible. Both today's code and the shared method allow 10 - 1 = 9.

Ownership works the same way. Take a member at index 1 with user id 42 and a logged-in user whose getUserid() is "42". Today the send button sets posstionLeft to 1 and requests the details. The response branch compares 42 with 42 and calls ShowOtherDialog(true). With the helper, isCurrentUser(1) is true, and ShowOtherDialog receives true directly. If the logged-in id is "7", today's response branch takes the else path and calls ShowOtherDialog(false). The helper returns false and the same call happens.

The send-button loop keeps its current quirk. Every matching index sets posstionLeft and sends its own request, because only the test inside the loop body changes. Its comment still describes this correctly.

The new code calls nothing that the file does not already call in the same way. ContextCompat, Manifest, PackageManager, Matisse, MimeType, CaptureStrategy, ActivityInfo and NewGlideEngine all remain in use, so every import stays. userCAMERAdialog and userDataBean come from the base class, as they do today. The anonymous click listeners inside the adapter and the popup can call private methods of the enclosing activity directly. No public field or method changes name. That matters because other code probably reaches into this activity. The view binding sets recyClerView, mapView, tv_titleText and bt_sendDTBtn and calls OnclickEven. The test clicks rows, reads BannerListImage, listUrlTwo, inflateActivity and popupWindowActivity, and picks images through the popup.

The three helpers go together just before getPaiDuiListActivity, next to the other private network and popup helpers. Each gets a short Javadoc in the style of the file's other English comments.

A test should pin down that both entry points still behave identically. Tapping the "add" thumbnail and tapping the upload button should each start the picker with request code 1899, or each call userCAMERAdialog when a permission is missing. The selectable limit should be 7 for [u1, u2, add] and 9 for [add]. The existing flow should also keep passing unchanged: tapping a row opens read-only for another member's entry, the send button opens edit mode for the user's own entry, and the picked image is uploaded and replaced by its URL. Finally, dismissing the popup should leave the window's alpha at 1.0f.

@@ -253,7 +253,7 @@
                     // Compares every member's user id with the logged-in user's id, parsed from a
                     // string to an int. Each match sets posstionLeft and sends its own detail
                     // request; with no match the tap does nothing.
-                    if (dataBeanList.get(i).getUserId() == Integer.parseInt(userDataBean.getUserid())) {
+                    if (isCurrentUser(i)) {
                         posstionLeft = i;
                         getUserListActivity();
                     }
@@ -336,15 +336,11 @@
 
         // The window's alpha is set to full opacity on open and again on dismiss, so the activity
         // behind the popup is not dimmed.
-        WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        attributes.alpha = 1.0f;
-        getWindow().setAttributes(attributes);
+        restoreWindowAlpha();
 
         popupWindowActivity.setOnDismissListener(new PopupWindow.OnDismissListener() {
             public void onDismiss() {
-                WindowManager.LayoutParams attributes = getWindow().getAttributes();
-                attributes.alpha = 1.0f;
-                getWindow().setAttributes(attributes);
+                restoreWindowAlpha();
             }
         });
 
@@ -507,30 +503,8 @@
                         // scrolls the banner to the same index.
                         if (BannerListImage.size() > 0) {
                             if (position == BannerListImage.size() - 1) {
-                                // Needs both camera and storage-write permission; if either is
-                                // missing, userCAMERAdialog is called instead of the picker.
-                                if (ContextCompat.checkSelfPermission(PartyEditActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(PartyEditActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                    userCAMERAdialog();
-                                } else {
-                                    // Request code 1899 routes the result to onActivityResult.
-                                    // maxSelectable counts the "add" entry as well, so [u1, u2,
-                                    // add] allows 10 - 3 = 7 more images.
-                                    Matisse.from(PartyEditActivity.this).choose(MimeType.ofImage(), false)
-                                            .showSingleMediaType(true)
-                                            .countable(true)
-                                            .capture(true)
-                                            .theme(R.style.Matisse_Dracula)
-                                            .captureStrategy(
-                                                    new CaptureStrategy(true, "com.torteren.raverproject.provider", "test"))
-                                            .maxSelectable(10 - BannerListImage.size())
-                                            .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                                            .thumbnailScale(0.85f)
-                                            .imageEngine(new NewGlideEngine())
-                                            .originalEnable(true)
-                                            .maxOriginalSize(1)
-                                            .autoHideToolbarOnSingleTap(true)
-                                            .forResult(1899);
-                                }
+                                // The shared picker launch also checks the permissions.
+                                openImagePicker();
                             } else {
                                 Banner_xbnaer.setBannerCurrentItem(position);
                             }
@@ -575,27 +549,8 @@
         ll_shangchuanBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs the same permission check and picker as the "add" tile, with the same
-                // request code 1899.
-                if (ContextCompat.checkSelfPermission(PartyEditActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(PartyEditActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    userCAMERAdialog();
-                } else {
-                    Matisse.from(PartyEditActivity.this).choose(MimeType.ofImage(), false)
-                            .showSingleMediaType(true)
-                            .countable(true)
-                            .capture(true)
-                            .theme(R.style.Matisse_Dracula)
-                            .captureStrategy(
-                                    new CaptureStrategy(true, "com.torteren.raverproject.provider", "test"))
-                            .maxSelectable(10 - BannerListImage.size())
-                            .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                            .thumbnailScale(0.85f)
-                            .imageEngine(new NewGlideEngine())
-                            .originalEnable(true)
-                            .maxOriginalSize(1)
-                            .autoHideToolbarOnSingleTap(true)
-                            .forResult(1899);
-                }
+                // Opens the same picker as the "add" tile.
+                openImagePicker();
             }
         });
 
@@ -610,6 +565,52 @@
         // focusable and outside-touchable, a touch outside it closes it and runs the dismiss
         // listener.
         popupWindowActivity.showAtLocation((View) findViewById(R.id.all_linyout), Gravity.TOP, 0, 0);
+    }
+
+    /**
+     * Sets the activity window back to full opacity, so the activity behind the popup is not
+     * dimmed.
+     */
+    private void restoreWindowAlpha() {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.alpha = 1.0f;
+        getWindow().setAttributes(attributes);
+    }
+
+    /**
+     * Opens the image picker for the edit popup. Needs both camera and storage-write permission;
+     * if either is missing, userCAMERAdialog is called instead of the picker.
+     */
+    private void openImagePicker() {
+        if (ContextCompat.checkSelfPermission(PartyEditActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(PartyEditActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            userCAMERAdialog();
+        } else {
+            // Request code 1899 routes the result to onActivityResult. maxSelectable counts the
+            // "add" entry as well, so [u1, u2, add] allows 10 - 3 = 7 more images.
+            Matisse.from(PartyEditActivity.this).choose(MimeType.ofImage(), false)
+                    .showSingleMediaType(true)
+                    .countable(true)
+                    .capture(true)
+                    .theme(R.style.Matisse_Dracula)
+                    .captureStrategy(
+                            new CaptureStrategy(true, "com.torteren.raverproject.provider", "test"))
+                    .maxSelectable(10 - BannerListImage.size())
+                    .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                    .thumbnailScale(0.85f)
+                    .imageEngine(new NewGlideEngine())
+                    .originalEnable(true)
+                    .maxOriginalSize(1)
+                    .autoHideToolbarOnSingleTap(true)
+                    .forResult(1899);
+        }
+    }
+
+    /**
+     * Whether the member at index in dataBeanList is the logged-in user, comparing the member's
+     * user id with the logged-in user's id parsed from a string to an int.
+     */
+    private boolean isCurrentUser(int index) {
+        return dataBeanList.get(index).getUserId() == Integer.parseInt(userDataBean.getUserid());
     }
 
     /**
@@ -693,11 +694,7 @@
                                 paiDuiXiangGerenBean = new Gson().fromJson(response, PaiDuiXiangGerenBean.class).getData();
 
                                 //userId是否等当前用户
-                                if (dataBeanList.get(posstionLeft).getUserId() == Integer.parseInt(userDataBean.getUserid())) {
-                                    ShowOtherDialog(true);
-                                } else {
-                                    ShowOtherDialog(false);
-                                }
+                                ShowOtherDialog(isCurrentUser(posstionLeft));
                             } else if (code.equals("500")) {
                                 ToastUtil.toastLongMessage(jsonObject.getString("msg"));
                             }
